The top-music row on the home page loses its horizontal scroll position whenever it is rebound without an explicit refresh beforehand. That happens when a recycled row switches to another card and later comes back, or when the same card is bound again. The list then snaps back to its leading edge. In addition, an empty card in a right-to-left layout asks the list to select position -1. The row should return to where the user left each card across recycling and rebinds. Its start-of-list positioning should also behave sensibly when there are no items.

Today the holder keeps the scroll position of its HListView in only one way. refresh writes musicTopList.onSaveInstanceState() into card.extra for the card currently held. The next bind restores that state and then sets card.extra to null. If bind runs without a refresh in front of it, card.extra is null, and the list jumps to its leading edge. The inline comment on the restore branch states this openly: rebinding without a new refresh resets to the leading edge.

This matters because the holder is a recycled view holder. A HomeCardHolder that shows card A now may be asked to bind card B next, and later card A again. Nothing in bind records where A's list was before the switch to B. this.card is simply overwritten by the incoming card, and musicTopAdapter.setData replaces the items. Whether a given caller remembers to call refresh first is outside this holder's control. HomeListHandler and HomeAdapterHandler probably reach the holder through view.getTag() for their own purposes, and I should not assume they always save state before a rebind. The position the user scrolled to therefore depends on an external call that is easy to skip.

The holder already has everything it needs to close the gap. At the start of bind, before anything is replaced, this.card still points at the card the row showed until now. The list still displays that card's items, because setData has not run yet. Saving the list's instance state into that outgoing card at this moment gives each card its own remembered position. When the card is bound again, the existing restore branch picks it up. I need no new storage or protocol for this. card.extra is already the slot that refresh fills and bind reads, so the saved format is unchanged.

I condition the early save on this.card being non-null and musicTopAdapter being non-null. On the very first bind after bindView there is no previous card and no adapter, so there is nothing meaningful to save, and the first bind proceeds exactly as it does now. I place the save inside the existing `if (card != null)` block. Data that is not a HomeDataMusicTopCard therefore still leaves the previous binding untouched, as the bind javadoc promises. The save does not run in that case either, so a stray non-music bind does not disturb anything.

Refresh and bind now both save the same state, so I factor that into one private helper. The helper takes the target card and writes musicTopList.onSaveInstanceState() into its extra when both the card and the list exist. refresh calls it with this.card. Its javadoc still holds: it saves only when both a card and the list exist, and the next bind of that data object restores what it stored. Keeping the null checks inside the helper means refresh keeps its present behaviour exactly.

I considered the alternative of leaving card.extra in place after restoring, instead of dropping it. That reuses a stale snapshot on every later bind, even after the user has scrolled elsewhere. Saving a fresh snapshot at the moment of switching is more accurate, because it always reflects the list as the user last saw it. So I keep the restore-once-then-null behaviour. The comment on that branch must change, because a rebind no longer resets to the leading edge. It now says the next bind saves a fresh state from the list itself first.

The same card being bound twice in a row deserves a check. The early save writes the current list state into card.extra. The restore branch then reads that state back and nulls it. The net effect is that the row stays where it is instead of jumping back to the start. That is the intended improvement. If refresh ran just before, its saved state is overwritten by an identical snapshot of the same list, which is harmless.

The second weakness is in the leading-edge positioning. For right-to-left layouts, bind calls musicTopList.setSelection(musicTopAdapter.getCount() - 1). With an empty card, getCount() is 0 and the call becomes setSelection(-1), a request for a position that does not exist. For left-to-right layouts the code calls setSelectionFromLeft(0, 100) regardless of whether item 0 exists. I move this logic into a small helper that reads the count once and returns early when the count is not positive. For any non-empty list it keeps exactly the present choices: the last position for RTL, and item 0 with an offset of 100 for LTR. The offset stays a literal 100, as it is today, and the comment explaining the two directions moves with it.

Two examples show the difference. First, take a left-to-right row showing card A with ten items, scrolled so that item 6 is in view. The holder is then recycled to card B and later bound to A again, with no refresh in between. Under the present lines A.extra is null at the second bind of A, so the list goes to setSelectionFromLeft(0, 100) and the user sees item 0 again. Under the new lines, the bind of B first stores the list's state into A.extra. The later bind of A finds it non-null, restores it, and item 6 is back in view.

Second, take an RTL device and a music card whose items list is empty. Today bind ends with setSelection(-1). With the new helper the count is 0, so no selection call is made and the empty list simply stays as the adapter presents it.

Some edge cases remain. If card A's items change between the switch away and the return, the restored state may refer to positions laid out for the old items. That is the same situation refresh already creates today, and HListView's own restore has to cope with it. The layout direction could also differ between save and restore. I do not address that here, because card.extra holds only the list's state and carries no direction. The updateDownloadItem path and the click handling are untouched. The click path does not depend on the saved position, and the download updates go through the adapter, not the list's scroll state.

I also update the file's header comment. It currently says that the position refresh saves is restored once by the next bind. That is now incomplete, because bind also saves the outgoing card's position. The new wording says that both refresh and bind save into card.extra, and that the next bind of that card restores it once.

A test should pin down several things. Binding A, scrolling, binding B, and binding A again should restore A's position without any call to refresh. Binding the same card twice should not move the list. A first bind with no saved state should still land on the last item in RTL and on item 0 with offset 100 in LTR. An empty card in RTL should make no selection call at all. Finally, refresh followed by bind should still restore what refresh saved, so the existing contract keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-music row from HomeDataMusicTopCard data. bindView caches the row's views. bind
  * creates the HomeAdapter2 on the first call and gives it new items after that. The list position
- * that refresh saves into card.extra is restored once, by the next bind. The header, the title and
- * the see-all view launch MusicFragmentActivity at position 0.
+ * is saved into card.extra by refresh and also by bind, for the card the row showed until then,
+ * and the next bind of that card restores it once. The header, the title and the see-all view
+ * launch MusicFragmentActivity at position 0.
  */
 package com.talsatra.market.homepage.card;
 
@@ -67,6 +68,11 @@
         if (data instanceof HomeDataMusicTopCard)
             card = (HomeDataMusicTopCard) data;
         if (card != null) {
+            // Keep the position of the card this row showed until now, so that a recycled row
+            // coming back to that card, or a rebind of the same card, returns to it.
+            if (this.card != null && musicTopAdapter != null) {
+                saveListState(this.card);
+            }
             bindTitle(titleView, data);
             this.card = card;
             boolean rtl = DeviceInfo.getInstance(owner.hostActivity).isRtl();
@@ -86,17 +92,11 @@
             musicTopAdapter.notifyDataSetChanged();
             // Without a saved scroll state, start from the leading edge of the list
             if (this.card.extra == null) {
-                // Right-to-left lists start at the last position (for example, 5 items select
-                // position 4). Left-to-right lists start at item 0 with an offset of 100.
-                if (rtl) {
-                    musicTopList.setSelection(musicTopAdapter.getCount() - 1);
-                } else {
-                    musicTopList.setSelectionFromLeft(0, 100);
-                }
+                moveToLeadingEdge(rtl);
             } else {
                 musicTopList.onRestoreInstanceState(this.card.extra);
-                // The saved state is used once and then dropped, so rebinding without a new
-                // refresh resets to the leading edge.
+                // The saved state is used once and then dropped. The next bind first saves a
+                // fresh state from the list itself, so rebinding keeps the position the user left.
                 this.card.extra = null;
             }
         }
@@ -108,8 +108,32 @@
      */
     @Override
     public final void refresh() {
-        if (card != null && musicTopList != null) {
-            card.extra = musicTopList.onSaveInstanceState();
+        saveListState(card);
+    }
+
+    /**
+     * Stores the list's current state into the given card, when both the card and the list exist.
+     */
+    private void saveListState(HomeDataMusicTopCard target) {
+        if (target != null && musicTopList != null) {
+            target.extra = musicTopList.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * An empty list has no leading item, so nothing is selected. Right-to-left lists start at the
+     * last position (for example, 5 items select position 4). Left-to-right lists start at item 0
+     * with an offset of 100.
+     */
+    private void moveToLeadingEdge(boolean rtl) {
+        int count = musicTopAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (rtl) {
+            musicTopList.setSelection(count - 1);
+        } else {
+            musicTopList.setSelectionFromLeft(0, 100);
         }
     }
     /**
